Each book on the shelf gets its own folder in the app's storage, but nothing in the file helpers can say how much space those folders take. A storage or book details screen would have to measure them itself, and the only way to reach a book's folder today creates it if it is missing. We want to ask for the bytes used by all books together and by one book by name, using the same naming rule as when the folder is made. Asking must never leave a new book folder behind, and an unknown book counts as zero. Existing calls behave as before.

The helpers know where books live but only offer that knowledge together with creation. getBookCacheDir builds the "book" folder under the root and calls mkdirs when it is missing. createBookDir puts one folder per book beneath it, and creates that too. There is no way to ask what is in there, so a caller that wants to show used space has to fetch a folder through a method that may create it, then walk the contents on its own.

The walk is easy to get wrong. Calling length() on the File that createBookDir returns compiles and gives a number, but for a directory that value is unspecified, so it says nothing about the text files inside. The size has to be the sum over the files, including those in nested folders. I want that in one place, and this class is the right one because it already owns the layout.

The creation side effect is the more important half. Suppose a screen asks about "missing.txt" for a book that was never stored. Under the present lines the only lookup is createBookDir, which cuts the name to "missing", finds no folder and makes one. The question itself leaves an empty directory behind. Callers do care about absence: the shelf test asserts that the folder for one book does not exist, so stray folders are not harmless in this program. With the new lines, getBookSize for the same name measures a path that does not exist and returns 0, and nothing is made under "book".

So I separate naming a folder from creating it. bookCachePath returns the "book" path under createRootPath and touches nothing in it, while getBookCacheDir uses that path and keeps its exists check and mkdirs. I could have built the size methods on getBookCacheDir and accepted that an empty "book" folder appears, but then a total asked for on a fresh install would write to storage just to answer zero. That contradicts the purpose, and the split costs only a few lines.

The name rule needs the same treatment. At present it sits inside one long expression in createBookDir that calls lastIndexOf twice. If getBookSize carried its own copy, the two could drift apart and a size would silently be read from the wrong folder. bookDirName holds the rule once: everything from the last ".txt" on is dropped, and a name without it is kept whole. "novel.txt" gives "novel", "a.txt.bak" gives "a" and "guide.pdf" stays "guide.pdf", exactly as the present expression gives. createBookDir still passes getBookCacheDir as the parent, so its order of creation is unchanged.

For the counting I use a private recursive getFileSize. Anything that is not a directory returns length(), which the standard library defines as 0 for a file that does not exist, so the unknown book needs no separate branch. A directory returns the sum over its children. listFiles can return null when a directory cannot be read, so I check for that and count such a folder as 0 instead of failing the whole total. I keep this helper private because the need is about books, and a general measuring method would be one more thing to support.

A concrete case: the folder "novel" holds one file of 1000 bytes and a subfolder with one of 24 bytes. Today createBookDir with "novel.txt" hands back the folder and no figure for its contents. After the change getBookSize with "novel.txt" returns 1024, and so does "novel", because both names lead to the same folder. If a second book holds 500 bytes, getBookCacheSize returns 1524. These are content bytes, not disk blocks, so the system's own storage page may show a slightly different figure.

Two limits are worth knowing. The figures cover only the root that createRootPath returns at that moment; if that choice varies with mounted storage, which is probably so, books kept under another root are not counted. That matches what the other helpers see, so I leave it. The walk also reads the file system on the calling thread, so a screen with a large shelf should probably call it in the background.

Nothing else has to change for existing callers. The parsers, view models and activities use createBookDir and getBookCacheDir for a folder that is ready to write into, and both still create it and return the same path. The opening comment of the class should mention the size methods and that they make no book folder, since that is the one way they differ from their neighbours.

A test should pin the parts that could regress. It should check the 1024 sum with a nested folder, the same answer for "novel.txt" and "novel", and a total over two books. It should also check that asking for an unknown book returns 0 and leaves its folder absent, and that asking for the total before any book is stored returns 0 without creating "book". For that last check the test has to build the path from the root itself, because getBookCacheDir would create the very folder it is looking for.

@@ -2,7 +2,8 @@
  * File helpers that build the app's storage tree. createRootPath picks the external app files
  * folder when storage is mounted, otherwise the internal one; getBookCacheDir adds a "book"
  * folder, and createBookDir adds one folder per book. createNewFile and createDir create missing
- * parent folders recursively, and print any exception instead of throwing it.
+ * parent folders recursively, and print any exception instead of throwing it. getBookCacheSize and
+ * getBookSize add up the bytes stored for books and never create a book folder.
  */
 package net.evnotec.tools.utils;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * 计算文件或文件夹的大小
+     *
+     * @param file 文件或文件夹
+     * @return 字节数,不存在时为0
+     */
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // length() is unspecified for a folder, so its files are added up instead. listFiles gives
+        // null when the folder cannot be read, and such a folder counts as 0.
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 获取应用根目录
      *
      * @param context context
@@ -91,7 +114,7 @@
      * @return 缓存目录
      */
     public static File getBookCacheDir(Context context) {
-        File file = new File(createRootPath(context), "book");
+        File file = bookCachePath(context);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -106,13 +129,44 @@
      * @return 小说对应的文件目录
      */
     public static File createBookDir(Context context, String bookName) {
-        // Everything from the last ".txt" on is dropped: "novel.txt" gives "novel" and "a.txt.bak"
-        // gives "a". A name without ".txt" is kept whole.
-        File file = new File(getBookCacheDir(context), bookName.substring(0, bookName.lastIndexOf(".txt") == -1 ? bookName.length() : bookName.lastIndexOf(".txt")));
+        File file = new File(getBookCacheDir(context), bookDirName(bookName));
         if (!file.exists()) {
             createDir(file.getAbsolutePath());
         }
         return file;
+    }
+
+    /**
+     * 获取所有小说占用的空间
+     *
+     * @param context context
+     * @return 字节数
+     */
+    public static long getBookCacheSize(Context context) {
+        return getFileSize(bookCachePath(context));
+    }
+
+    /**
+     * 获取单本小说占用的空间
+     *
+     * @param context  context
+     * @param bookName 小说名字
+     * @return 字节数,没有对应目录时为0
+     */
+    public static long getBookSize(Context context, String bookName) {
+        return getFileSize(new File(bookCachePath(context), bookDirName(bookName)));
+    }
+
+    // Only names the folder. getBookCacheDir is the one that creates it.
+    private static File bookCachePath(Context context) {
+        return new File(createRootPath(context), "book");
+    }
+
+    // Everything from the last ".txt" on is dropped: "novel.txt" gives "novel" and "a.txt.bak"
+    // gives "a". A name without ".txt" is kept whole.
+    private static String bookDirName(String bookName) {
+        int suffixIndex = bookName.lastIndexOf(".txt");
+        return suffixIndex == -1 ? bookName : bookName.substring(0, suffixIndex);
     }
 
     /**
